The rows of each generated table do not always hold the same number of columns, so borders and backgrounds come out ragged. A row whose first slots are covered by a merge or grid from above, with nothing after them, ends up short. A row where nothing renders is one cell short. Rows that exist but have no cells, and rows missing from the sheet, get no cells at all. Hidden columns are still padded for. Every row should fill exactly the table's visible columns, counting spans that reach down from earlier rows.

The padding at the end of processRow rests on one counter, maxRenderedColumn. It starts at 0. It is set to colIx when a non-empty td is appended, and it is incremented by one for every position covered by a merged range or a grid that does not start there. After the loop the row gets rowCellsCount minus (maxRenderedColumn + 1) blank tds. The counter mixes two ideas: sometimes it is a column index and sometimes it is a running count. Several ordinary rows therefore come out with the wrong number of cells.

The clearest case is a row whose first position is covered from above. Take a sheet with four columns, a merge A1:A2, and a row 2 with no content. For A2 the counter goes from 0 to 1. B2 to D2 are null cells that get queued and then dropped. The padding is 4 − 2 = 2. The browser skips A2, because it is occupied by the rowspan, places the two blank tds at B and C, and leaves D missing. A row where nothing renders and nothing is covered fares no better. The counter stays 0, so "one column rendered" is assumed and one td is missing. The same ambiguity of the initial 0 hits a grid that reaches down into a row. With a grid at B1 of three columns and two rows in a five-column sheet, row 2 counts B2 to D2 up to 3 and pads one td, although A2 and E2 are both free.

Two further gaps have no counting at all. A row that exists but has no cells returns straight after getLastCellNum, which is -1 or 0 for such a row, so it has no td whatsoever. A row missing from the sheet becomes a tr with only a height class. The target itself is also off when hidden columns are not output. rowCellsCount is one past the widest used column index, hidden columns included, and the old arithmetic pads up to that. The column group probably skips hidden columns with the same visibility test used in the loop, so such rows get more tds than there are col tags.

I want the count to follow what an HTML table actually does. Every td occupies as many slots as its colspan. Every slot covered by a rowspan from an earlier row is already taken. The browser places each new td in the next free slot, so the order of the tds does not matter, only the total. The padding is therefore the number of visible table columns minus the slots that tds of this row span and that spans from above cover.

To get there, the loop runs over every position below rowCellsCount instead of stopping at the row's last cell. Positions past the last cell have no cell, so they produce empty tds that are queued and then dropped exactly as trailing empty cells are today. The rendered output of those positions does not change, but spans covering them are now seen. This also removes the early return. The list capacity becomes rowCellsCount, because the old capacity of maxColIx would be -1 for a cell-less row and would throw once that return is gone. The inner loop that widens divWidthPx keeps its bound of maxColIx, so for positions past the last cell it runs zero times and the width becomes Integer.MAX_VALUE, which is harmless for a null cell.

Inside the loop I keep three counters. tableColumns counts every visible position, which gives the number of col tags. occupiedColumns counts confirmed slots. pendingColumns holds the colspans of held-back empty tds: those are counted only when a later non-empty td causes them to be appended, and they are forgotten when the row ends. Each td records its span in a local colSpan. It is 1 by default, takes the merge width where the colspan attribute is set from the range, and takes grid.getColCount() where the grid overrides it. That way the number I count is always the number the attribute carries.

The harder question is telling a covered position that belongs to a td of this row from one covered by a span from an earlier row. For merges I could compare range.getFirstRow() with the row number. For grids the processor only answers inGridRange and notGridFirstCell, with no row of origin. I therefore use one rule for both. Each td created in this row records ownedUntilColumn = colIx + colSpan − 1. A covered position at or before that column is a continuation of that td, whose span is already counted if it was appended and rightly not counted if it was dropped. A covered position beyond it must come from an earlier row and counts as one occupied slot. ownedUntilColumn starts at -1 for each row.

With the new rule the earlier examples come out right. A row covered at A with nothing else gives occupied 1, four table columns and three blank tds, which land on B, C and D. The grid example gives occupied 3 for B2 to D2 and two blank tds for A2 and E2. An ordinary row such as A1 blank, B1:C1 merged with text and D1 empty, in four columns, gives A appended when the merged td commits (1 + 2 = 3 occupied), the trailing D dropped, and one blank td. That matches the old output, so unaffected sheets render exactly as before.

Rows missing from the sheet cannot go through processRow, because it reads the row's sheet, number and cells. For them I add a small helper. It walks the same visible positions, builds the CellAddress the same way processRow does, and counts the positions that are neither inside a grid off its first cell nor inside a merge whose first row lies above. A merge that starts in the missing row itself has no td, so its slots stay free. The result goes through the same helper that appends blank tds, which the end of processRow now also uses. The two paths therefore produce identical padding cells.

Some edge cases remain. A grid whose first cell would sit in a missing row is counted as covered there. A merge whose top-left lies in a hidden, non-output column has no td, yet its other positions count as covered. A held-back empty td with a rowspan that gets dropped still counts as covering the rows below. Colspans that run across hidden columns count as the slots the browser gives them, so such a row is padded less, which is what the layout needs. None of these got better or worse under the old counter, and I leave them alone. A colspan wider than the remaining columns simply yields no padding, because appending blank tds does nothing for a count of zero or less.

Nothing outside the file needs to change. processRow keeps its protected signature and rowCellsCount keeps its value, the widest column bound of the sheet, so the call in processSheet stays as it is. I only document the meaning and mend the comments that talked about the counter increment and about cell-less rows getting no td. The style classes, heights and the attributes of non-padding tds are untouched. The only differences in the document are the number of plain blank tds at the end of rows, plus blank tds in rows that previously had none.

A test should pin down several rows. A row under a two-row merge in column A with no content must end with as many slots as visible columns. A row inside a grid's lower rows must get tds for the columns left and right of the grid. A row with a physical XSSFRow but no cells, and a row that does not exist at all, must both be padded to the visible column count, minus any merge from above. A sheet with a hidden column and hidden output off must have no row with more slots than col tags. An ordinary sheet must come out identical to today.

@@ -336,26 +336,33 @@
     }
 
     /**
-     * Fills tr (table -&gt; tr row) with &lt;td&gt;'s
+     * Fills tr (table -&gt; tr row) with &lt;td&gt;'s and pads it with blank tds so that the
+     * columns it occupies add up to the number of col tags of the table.
+     * 
+     * @param rowCellsCount: one past the widest used column index of the sheet; every position
+     *            below it is examined, even past the last cell of this row
      */
     protected void processRow(CellRangeAddress[][] mergedRanges, XSSFRow row, Element tableRowElement, int rowCellsCount) {
 
         final Workbook workbook = row.getSheet().getWorkbook();
         final XSSFSheet sheet = row.getSheet();
-        // getLastCellNum is one past the last cell index; a row with no cells returns here and
-        // gets no td at all, not even the padding cells.
+        // getLastCellNum is one past the last cell index, or -1 for a row with no cells. Such a
+        // row still walks every column, so spans from earlier rows are counted and it is padded.
         final short maxColIx = row.getLastCellNum();
-        if (maxColIx <= 0) {
-            return;
-        }
 
         // Empty td elements are held back and appended only when a later non-empty cell appears,
         // so empty cells at the end of the row are dropped and replaced by plain padding cells
-        // below.
-        final List<Element> emptyCells = new ArrayList<Element>(maxColIx);
-        int maxRenderedColumn = 0;
-        for (int colIx = 0; colIx < maxColIx; colIx++) {
+        // below. The columns they span count as occupied only once they are appended.
+        final List<Element> emptyCells = new ArrayList<Element>(rowCellsCount);
+        int pendingColumns = 0;
+        int occupiedColumns = 0;
+        int tableColumns = 0;
+        // The last column index spanned by a td created in this row; covered positions up to it
+        // belong to that td, not to a span coming down from an earlier row.
+        int ownedUntilColumn = -1;
+        for (int colIx = 0; colIx < rowCellsCount; colIx++) {
             if (isOutputHiddenColumns() || !sheet.isColumnHidden(colIx)) {
+                tableColumns++;
                 final CellAddress cellAddress = new CellAddress(workbook, ExcelCommonUtils.createCellReference(row.getSheet()
                                 .getSheetName(), colIx, row.getRowNum()));
 
@@ -363,7 +370,8 @@
                 if (!this.namedCellsProcessor.inGridRange(cellAddress) || !this.namedCellsProcessor.notGridFirstCell(cellAddress)) {
                     final CellRangeAddress range = ETHUtil.getMergedRange(mergedRanges, row.getRowNum(), colIx);
                     // In a merged range, only the top-left position creates a td; the other
-                    // positions fall to the counter increment below.
+                    // positions create none, and only those covered from an earlier row count as
+                    // occupied below.
                     if ((range == null) || ((range.getFirstColumn() == colIx) && (range.getFirstRow() == row.getRowNum()))) {
 
                         final XSSFCell cell = row.getCell(colIx);
@@ -408,6 +416,8 @@
                         final Element tableCellElement = this.htmlDocumentFacade.createTableCell();
                         int width = 0;
                         int height = 0;
+                        // The number of table slots this td takes in the row, as its colspan says.
+                        int colSpan = 1;
                         XSSFCell rightBottomCell = null;
 
                         // Sums widths only across spanned columns and heights only across spanned
@@ -415,8 +425,8 @@
                         // single column or row below.
                         if (range != null) {
                             if (range.getFirstColumn() != range.getLastColumn()) {
-                                tableCellElement.setAttribute("colspan", String.valueOf(range.getLastColumn()
-                                                - range.getFirstColumn() + 1));
+                                colSpan = range.getLastColumn() - range.getFirstColumn() + 1;
+                                tableCellElement.setAttribute("colspan", String.valueOf(colSpan));
 
                                 for (int colIndex = range.getFirstColumn(); colIndex <= range.getLastColumn(); colIndex++) {
                                     width = width + ETHUtil.getColumnWidth(sheet, colIndex);
@@ -454,7 +464,8 @@
                             // enlarged for the grid.
                             ExtGrid grid = this.namedCellsProcessor.findExtGridByFirstCellAddress(cellAddress);
                             if (grid != null) {
-                                tableCellElement.setAttribute("colspan", String.valueOf(grid.getColCount()));
+                                colSpan = grid.getColCount();
+                                tableCellElement.setAttribute("colspan", String.valueOf(colSpan));
                                 tableCellElement.setAttribute("rowspan", String.valueOf(grid.getMaxRows()));
                                 rightBottomCell = sheet.getRow(cell.getRowIndex()).getCell(cell.getColumnIndex()+ grid.getColCount() - 1);
                             }
@@ -466,38 +477,48 @@
                             emptyCell = true;
                         }
 
+                        // Every created td owns the columns it spans in this row, whether it is
+                        // appended now or held back as empty.
+                        ownedUntilColumn = colIx + colSpan - 1;
                         if (emptyCell) {
                             emptyCells.add(tableCellElement);
+                            pendingColumns += colSpan;
                         } else {
                         	for (final Element emptyCellElement : emptyCells) {
                         		tableRowElement.appendChild(emptyCellElement);
                         	}
                             emptyCells.clear();
                             tableRowElement.appendChild(tableCellElement);
-                            // Records the last column that actually produced a visible td; later
-                            // empty cells do not move it.
-                            maxRenderedColumn = colIx;
+                            // Held-back empty tds are now part of the row, so their columns count
+                            // together with the columns of this td.
+                            occupiedColumns += pendingColumns + colSpan;
+                            pendingColumns = 0;
                         }
-                    } else {
-                        maxRenderedColumn++;
+                    } else if (colIx > ownedUntilColumn) {
+                        // Covered by a merged range whose td sits in an earlier row.
+                        occupiedColumns++;
                     }
-                } else {
-                    // So does a position covered by a grid but not at its first cell.
-                    maxRenderedColumn++;
+                } else if (colIx > ownedUntilColumn) {
+                    // Covered by a grid whose td sits in an earlier row.
+                    occupiedColumns++;
                 }
             }
         }
 
-        // Pads the row so each row can reach the sheet's widest column count. For example,
-        // rowCellsCount 10 and last rendered column 5 give 6 rendered cells and 4 blank tds.
-        int totalRenderedColumn = maxRenderedColumn + 1;
-
-        int noRenderedColumn = rowCellsCount - totalRenderedColumn;
-        if (noRenderedColumn > 0) {
-            for (int i = 0; i < noRenderedColumn; i++) {
-                final Element redundantCell = this.htmlDocumentFacade.createTableCell();
-                tableRowElement.appendChild(redundantCell);
-            }
+        // Pads the row with a blank td for every table column that no td covers. For example,
+        // 10 col tags, a td with colspan 2 and a td at the next column give 3 occupied columns
+        // and 7 blank tds; held-back empty tds at the end of the row are not counted.
+        int noRenderedColumn = tableColumns - occupiedColumns;
+        appendPaddingCells(tableRowElement, noRenderedColumn);
+    }
+
+    /**
+     * Appends count plain tds to the row; nothing is appended when count is 0 or less.
+     */
+    private void appendPaddingCells(final Element tableRowElement, final int count) {
+        for (int i = 0; i < count; i++) {
+            final Element redundantCell = this.htmlDocumentFacade.createTableCell();
+            tableRowElement.appendChild(redundantCell);
         }
     }
 
@@ -513,6 +534,31 @@
                 max = max < row.getLastCellNum() ? row.getLastCellNum() : max;
         }
         return max;
+    }
+
+    /**
+     * For a row missing from the sheet, counts the visible table columns below rowCellsCount
+     * that no merged range from an earlier row and no grid cover, i.e. the blank tds it needs.
+     */
+    private int getMissingRowPaddingCount(final CellRangeAddress[][] mergedRanges, final XSSFSheet sheet, final int rowIndex,
+            final int rowCellsCount) {
+        final Workbook workbook = sheet.getWorkbook();
+        int freeColumns = 0;
+        for (int colIx = 0; colIx < rowCellsCount; colIx++) {
+            if (isOutputHiddenColumns() || !sheet.isColumnHidden(colIx)) {
+                final CellAddress cellAddress = new CellAddress(workbook, ExcelCommonUtils.createCellReference(sheet
+                                .getSheetName(), colIx, rowIndex));
+                final boolean coveredByGrid = this.namedCellsProcessor.inGridRange(cellAddress)
+                                && this.namedCellsProcessor.notGridFirstCell(cellAddress);
+                final CellRangeAddress range = ETHUtil.getMergedRange(mergedRanges, rowIndex, colIx);
+                // A merge starting in this missing row has no td, so its slots stay free.
+                final boolean coveredByMerge = range != null && range.getFirstRow() < rowIndex;
+                if (!coveredByGrid && !coveredByMerge) {
+                    freeColumns++;
+                }
+            }
+        }
+        return freeColumns;
     }
 
     /**
@@ -538,11 +584,13 @@
         int maxSheetColumns = getMaxSheetColumnCount(sheet);
         for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
             XSSFRow row = sheet.getRow(r);
-            // A missing row still yields a tr at the default height, without cells, so the
-            // following rows keep their vertical position.
+            // A missing row still yields a tr at the default height, filled with blank tds for
+            // the columns no span from above covers, so the following rows keep their vertical
+            // position and the row spans the full table width.
             if (row == null) {
                 Element emptyRowElement = this.htmlDocumentFacade.createTableRow();
                 this.cssProcessor.addStyleClass(emptyRowElement, ETHConst.CSSCLASS_PREFIX_ROW, CSSUtil.getHeightStyle(ETHConst.STYLE_DEFAULT_ROW_HEIGHT));
+                appendPaddingCells(emptyRowElement, getMissingRowPaddingCount(mergedRanges, sheet, r, maxSheetColumns));
                 tableBody.appendChild(emptyRowElement);
             } else {
                 // Zero-height rows are left out entirely unless hidden rows are output.
